Sending autocal_asc just a calendar name, with no action on the second line, currently ends in a StringIndexOutOfBoundsException. That says nothing useful, although the likeliest wish is to see the calendar. A bare calendar name should be handled exactly like an explicit print request for that calendar: same access requirement, same command input, same audit marker. If the action line is blank but text follows further down, the request is ambiguous and should be refused, before any access check, with the message "Action required on second line". Input that does carry an action must behave as it does today.

The input is line based: the calendar name comes first and the action is taken from `line[1].trim()`. The text is padded with three line breaks before it is split, so `line[1]` always exists even when the caller sends only a name. The padding therefore saves the array access, but it leaves `action` as an empty string, and nothing near that assignment deals with an empty value.

The empty string then travels on. `"".startsWith("p")` is false, so a bare name does not go through the read check but takes the other branch, which is probably the stricter update check. A caller who passes that reaches `action.toLowerCase().charAt(0)`, which throws StringIndexOutOfBoundsException. The comment above that line admits as much. So a missing action never succeeds today, which means I can give it a meaning without taking a working behaviour away from anyone.

The meaning I want is print. It is the one action the code singles out as needing only `getCalendarReadAggregate` and `hasCalendarReadAccess`, so it is the natural reading of "here is a calendar" and the harmless one. Any other default could change a calendar on the strength of an omission. Someone with read access only will now get the listing for a bare name, which is right, because the same person can already get it by writing the action out.

Setting `action` to the print letter is not enough by itself. The command receives `cInput`, not the parsed variables, so it would still get a blank second line while the access check and the audit marker both said print. The three have to agree. I therefore rebuild `cInput` whenever I supply the action, and I build it from `calendarName`, the same value that is handed to the access check, so what is checked and what is sent cannot drift apart.

Blank action lines come in two kinds, and only one of them is a bare name. If text stands on the third line or below, the caller meant to do something with it and forgot to say what. Defaulting to print there would silently drop that text and return a listing that looks like success. I would rather refuse with "Action required on second line". IxpSecurityException is what this method already throws when it turns a request away, so I use it here too instead of bringing in another type.

The refusal sits right after the action is parsed, ahead of the access check. A caller without access who sends such malformed input will therefore see the message about the action and not the one about an unauthorized calendar. I think that is acceptable, since the request cannot be classified as read or update until it has an action, and the message reveals nothing about the calendar. It is still a visible difference, so the task states it.

Take the input `HOLIDAYS` with instance `PRD`. Today the padded text is the name followed by three line breaks, the split gives the name and three empty strings, `action` is empty, `suppressAudit` is `HOLIDAYS^PRD`, and if the access check lets it through, `charAt(0)` throws. Afterwards the lines from index 2 on are found blank, `action` becomes `p`, the command input becomes `HOLIDAYS`, a line break, `p` and three line breaks, and the marker ends up as `HOLIDAYS^PRD:p`. Sending `HOLIDAYS` and `p` on two lines yields precisely the same text and marker.

Now take `HOLIDAYS`, an empty line, then `12/25/2024`. Today this meets the same exception as the bare name, because only the second line matters to `charAt(0)`. Afterwards index 2 holds text, so the request stops with the new message and `UserCommand.doCommand` is not reached. A second or third line made only of spaces counts as blank, because I trim each line before measuring it, just as the action itself is trimmed. A name with a trail of such lines is still a bare name, and the rebuilt input leaves the stray spaces behind.

To keep the defaulted request and the explicit one identical, I want the padding and the print letter each written once. The padding becomes a constant used both where the incoming text is padded and where the print input is built. The print letter becomes a constant shared by the default and the `startsWith` test that selects the read check. Both hold the values used now, so input with an action follows the same path and reaches the command unchanged. The signature of `process` stays as it is; IxCmd calls it with four arguments and keeps the returned ExecResult, and that continues to compile.

Two comments need to follow the behaviour. The one predicting the StringIndexOutOfBoundsException becomes false, since the action can no longer be empty at that point. The one saying that the full cleaned input goes to the command is no longer the whole story for a bare name. The class comment is also the right place to describe the accepted input shapes, because a caller cannot guess that the action is optional in just one of them.

A test should pin down that a bare name and the explicit two-line print request hand the same input and the same audit marker to the command, and that read access suffices for both. It should also cover a name followed by blank lines containing spaces, the refusal with its exact message when text follows a blank action, and an ordinary request with an action passing through untouched. What remains to be checked against the real command is only that it accepts the single letter `p` as its print action; the existing prefix test suggests that it probably does.

@@ -14,8 +14,24 @@
 /**
  * Checks the caller's calendar access for the autocal_asc input, then runs the command with the
  * input and the instance environment.
+ * <p>
+ * The first input line names the calendar, the second gives the action. These shapes are accepted:
+ * <ul>
+ * <li>a calendar name, an action and any further lines: passed on without carriage returns and
+ * padded with newlines;</li>
+ * <li>a calendar name alone: handled as a request to print that calendar;</li>
+ * <li>nothing but line breaks: passed on without an access check.</li>
+ * </ul>
+ * A blank action line with text somewhere below it is refused, since the intended action cannot be
+ * told.
  */
 public class IxAutocal_ascUtil {
+
+    /** Action that prints a calendar; also assumed when only a calendar name is given. */
+    private static final String PRINT_ACTION = "p";
+
+    /** Newlines put after the input in case its tail is missing. */
+    private static final String INPUT_PADDING = "\n\n\n";
 
     public static ExecResult process( CLIID user, String autoserv,
 	    byte[] cmdInput, String module
@@ -38,7 +54,7 @@
 	cInput = b.toString();
 
 	// pad with newlines in case the tail is missing:
-	cInput += "\n\n\n";
+	cInput += INPUT_PADDING;
 
 	// break cmdInput into lines:
 	String line[] = cInput.split( "[\n]", -1 );
@@ -66,6 +82,16 @@
 	    }
 
 	    action = line[1].trim();
+	    if ( action.length() == 0 ) {
+		// text further down belongs to an action that was left out; don't guess which:
+		if ( hasTextBelowAction( line ) ) {
+		    throw new IxpSecurityException( "Action required on second line" );
+		}
+		// only the calendar name was given, so print that calendar. The command must see
+		// the same action as the access check and the audit marker below.
+		action = PRINT_ACTION;
+		cInput = buildPrintInput( calendarName );
+	    }
 	    if ( calendarName.length() > 0 ) {
 		suppressAudit = calendarName+"^"+autoserv;
 	    }
@@ -77,7 +103,7 @@
 	    IxpLog.out.println("IxAutocal_ascUtil.process():action:"+action);
 
 	    // check user's authorization on this line's specific calendar
-	    if ( action.toLowerCase().startsWith("p") ){
+	    if ( action.toLowerCase().startsWith( PRINT_ACTION ) ){
 		userObj.getCalendarReadAggregate();
 		if ( ! UGUtil.hasCalendarReadAccess( userObj, autoserv, calendarName) ) {
 		    throw new IxpSecurityException(
@@ -92,14 +118,13 @@
 		    );
 		}
 	    }
-	    // An empty action throws StringIndexOutOfBoundsException here, after the access check has
-	    // passed.
+	    // The action is never empty here: a missing one was either refused or taken as print.
 	    suppressAudit += ":"+action.toLowerCase().charAt(0);
 	}
 
 	Instance.getInstance(null, autoserv);
 	// The full cleaned input, padding included, goes to the command, not just the two parsed
-	// lines.
+	// lines. For a calendar name alone it is the print request built above.
 	ExecResult result = UserCommand.doCommand(
 	    userObj, "autocal_asc", cInput,
 	    PropertiesUtil.getStringArray(
@@ -108,5 +133,26 @@
 	    suppressAudit
 	);
 	return result;
+    }
+
+    /**
+     * Builds the command input that prints a calendar. It equals the padded input of a caller who
+     * sends the calendar name and the print action on two lines.
+     */
+    private static String buildPrintInput( String calendarName ) {
+	return calendarName + "\n" + PRINT_ACTION + INPUT_PADDING;
+    }
+
+    /**
+     * Tells whether any line below the action line holds more than white space.
+     */
+    private static boolean hasTextBelowAction( String line[] ) {
+	// line[0] is the calendar name, line[1] the action
+	for ( int i = 2; i < line.length; i++ ) {
+	    if ( line[i].trim().length() > 0 ) {
+		return true;
+	    }
+	}
+	return false;
     }	    
 }
